Every time the observed paged list emits again, the home grid and list jump back to the top. Each update swaps in a brand-new layout manager and re-attaches the adapter, even when the RecyclerView already shows the right layout with the right adapter. Any refresh or new page wipes out the user's scroll position and rebuilds every visible row. Later updates should keep the layout and adapter already in place. The list should only be rebuilt when the layout or adapter actually has to change. Spacing must still be replaced rather than stacked.

Each call to onChanged does the same things, whichever branch runs. It creates a new layout manager: a GridLayoutManager with three columns when kind is 0, otherwise a LinearLayoutManager. It clears the GridSpacingItemDecoration instances and adds one new one. It submits the PagedList to the fragment's adapter, then calls setAdapter with that adapter. None of this depends on what the RecyclerView already holds. The first emission and every later emission go through exactly the same steps.

That is where the weakness comes from. A layout manager holds the scroll position. Handing the RecyclerView a fresh one means it lays out from the first item again. Calling setAdapter with the adapter that is already attached also makes the RecyclerView throw away and recycle all of its views before binding them again. The adapters are fed through submitList, which probably diffs the new PagedList against the old one. So the only work a repeat emission needs is that submitList call. The surrounding calls undo what the diff would otherwise preserve.

Take a concrete case. A grid RecyclerView has had one emission and the user has scrolled down to roughly item 40. A second PagedList arrives. Today the code installs a new GridLayoutManager with span 3 and calls setAdapter(fragment.gridAdapter) again, so the grid starts over at item 0. With the change, the installed manager is a GridLayoutManager whose span count is 3, so it is kept. The adapter returned by getAdapter() is already gridAdapter, so setAdapter is skipped. Only submitList runs, and the view stays near item 40. On the very first emission, the RecyclerView has either no layout manager or some other one, and getAdapter() is not gridAdapter. Both checks fail, and the outcome is the same as today.

Rather than merging the two switch branches into one rewritten method, I keep their structure. I guard only the two calls that cause the damage. Three small static helpers do this. hasGridLayout accepts a GridLayoutManager with a span count of 3, the value the grid branch already uses for both the manager and the spacing. hasVerticalListLayout accepts a LinearLayoutManager with vertical orientation. It has to rule out GridLayoutManager explicitly, because GridLayoutManager extends LinearLayoutManager. Otherwise a grid left over from an earlier binding would pass as a list and never be replaced. attach calls setAdapter only when getAdapter() returns a different object.

I leave the decoration loop running on every call. Removing and re-adding an item decoration invalidates the item offsets but does not touch the layout manager's position. I also cannot ask a GridSpacingItemDecoration what column count it was built with, so it cannot be reused safely. A RecyclerView might also already carry a matching manager from its XML with no spacing at all. Always clearing and re-adding keeps the existing guarantee: exactly one spacing decoration afterwards, sized for the current column count. The comment about one spacing decoration remaining therefore stays true.

A few edge cases. A grid RecyclerView whose GridLayoutManager has a span count other than 3 fails hasGridLayout and gets a fresh three-column manager, as today. A horizontal LinearLayoutManager fails hasVerticalListLayout and is replaced by a vertical one, matching the comment's promise of a vertical list. The list branch keeps creating its manager from fragment.getActivity(), unchanged, but that now happens only when a replacement is needed. setHasFixedSize(true) is still called on every list update. It is idempotent, so I leave it alone. The null check still returns before anything is touched.

Callers construct the binder as ListOrGridBinder(fragment, recyclerView, 1) for the list and ListOrGridBinder(home, popularRecyclerView, 0) for the grid. The constructor and the public fields stay exactly as they are, so neither caller changes. The only behaviour a caller can notice is that a repeat emission no longer scrolls the view back and no longer rebinds every visible holder.

Several comments need updating. The class header should say that an existing matching layout manager and adapter are kept. The list branch comment currently says a new vertical LinearLayoutManager replaces any grid layout. It should now say the replacement happens only when the installed manager is not already a vertical list, so that a grid is still swapped out. The grid branch gets a matching comment at its guarded line.

A test should pin down the following. Two emissions into the same binder leave the same layout manager instance and the same adapter instance in place. After the second emission the decoration count of GridSpacingItemDecoration is still one. A RecyclerView pre-set with a GridLayoutManager ends up with a non-grid vertical LinearLayoutManager after one list emission. A GridLayoutManager with span 2 is replaced by one with span 3 after a grid emission.

@@ -3,7 +3,9 @@
  * vertical list otherwise, switching between the fragment's gridAdapter and contentLoader. Before
  * adding spacing it removes every GridSpacingItemDecoration, then adds one matching the current
  * column count. Because of this, the same RecyclerView can switch between layouts without keeping
- * spacing meant for the other one, and repeated updates do not stack decorations.
+ * spacing meant for the other one, and repeated updates do not stack decorations. A layout manager
+ * or adapter that already matches is kept, so later updates only submit the new list and the user's
+ * scroll position survives them.
  */
 package app.home;
 
@@ -43,7 +45,10 @@
                 PagedList genreList = (PagedList) object;
                 Objects.requireNonNull(fragment);
                 if (genreList == null) return;
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                // A fresh manager would start again at the first item, so one that already shows
+                // three columns is kept.
+                if (!hasGridLayout(recyclerView))
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
                 // Walks from the last index down so that removing an entry does not shift indexes
                 // still to be visited; with decorations at 0 to 2, removing 2 leaves 0 and 1 in
                 // place. Decorations of other types are kept.
@@ -52,7 +57,7 @@
                 // After the loop exactly one spacing decoration remains, sized for 3 columns.
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0), true));
                 fragment.gridAdapter.submitList(genreList);
-                recyclerView.setAdapter(fragment.gridAdapter);
+                attach(recyclerView, fragment.gridAdapter);
             }
             default -> {
                 HomeFragment fragment = this.owner;
@@ -61,8 +66,9 @@
                 Objects.requireNonNull(fragment);
                 if (genreList == null) return;
                 // A vertical LinearLayoutManager replaces any grid layout set by an earlier
-                // update.
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                // update; one that is already a vertical list is kept with its scroll position.
+                if (!hasVerticalListLayout(recyclerView))
+                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                 for (int d = recyclerView.getItemDecorationCount() - 1; d >= 0; d--)
                     if (recyclerView.getItemDecorationAt(d) instanceof GridSpacingItemDecoration) recyclerView.removeItemDecorationAt(d);
                 // One column of spacing matches the linear layout; a leftover three-column
@@ -72,8 +78,36 @@
                 // changes skip re-measuring it.
                 recyclerView.setHasFixedSize(true);
                 fragment.contentLoader.submitList(genreList);
-                recyclerView.setAdapter(fragment.contentLoader);
+                attach(recyclerView, fragment.contentLoader);
             }
         }
     }
+
+    /**
+     * True when the RecyclerView already has a GridLayoutManager with three columns, so it can be
+     * kept instead of replaced.
+     */
+    private static boolean hasGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == 3;
+    }
+
+    /**
+     * True when the RecyclerView already has a plain vertical LinearLayoutManager. A
+     * GridLayoutManager is also a LinearLayoutManager, so it is ruled out explicitly.
+     */
+    private static boolean hasVerticalListLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Sets the adapter only when a different one is attached; setting the same adapter again
+     * would recycle every shown view and rebuild the list from scratch.
+     */
+    private static void attach(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+    }
 }
